Every SomethingGoesWrongDialog reports the user's choice under the same fixed request key. A screen that shows the dialog for two different failures cannot tell which one the user wants to retry. Let callers optionally give a dialog its own request key when they create it, so that its result arrives under that key. Also offer one call on the dialog class that registers for the result under a given key and runs separate code for "try again" and "select another payment". Existing callers that pass only the two flags must keep getting their results exactly as now.

Both click listeners in onCreateView do the same two things. They pop the back stack through parentFragmentManager and then call setFragmentResult with REQUEST_KEY and a bundle holding one of the ACTION constants under RESULT_KEY. REQUEST_KEY is a constant in the companion object, and newInstance accepts only withEnterAnimation and withElsePaymentsButton. Nothing in the posted result therefore says which dialog it came from.

This matters because a FragmentManager keeps one result listener per key. If a screen shows the dialog once for a failed price request and once for a failed payment, both dialogs answer under "REQUEST_KEY_SOMETHING_GOES_WRONG". The listener sees ACTION_TRY_AGAIN in both cases, so the screen has to remember by itself which operation failed. If two fragments register under that key in the same FragmentManager, the later registration replaces the earlier one, and the first fragment never hears from its own dialog.

The natural fix is to make the request key part of what newInstance stores in the arguments, next to the two flags. Arguments survive recreation of the fragment, so a dialog restored after a configuration change still answers under the right key. I considered leaving the key fixed and adding an extra tag to the result bundle instead. That would let one listener distinguish the operations, but it would not help two fragments that compete for the same key, and every listener would have to check the tag.

The new parameter of newInstance comes last and defaults to REQUEST_KEY, so a Kotlin call with two arguments still compiles and means what it means today. I also annotate the function with @JvmOverloads, because a Java caller cannot use a Kotlin default and would otherwise lose the two-argument form. The names and values of REQUEST_KEY and RESULT_KEY stay, so a listener registered directly with the FragmentManager keeps working.

Reading the key needs one fallback. A dialog restored from state saved by an earlier version of the app has arguments with the two flags but no request key. In that case the right answer is REQUEST_KEY, since the screen that opened the dialog expects it. The requestKey property therefore uses REQUEST_KEY when the string is absent, and does not fail the way the flags do when arguments is null.

Since both listeners now need the same key lookup, I move the shared steps into a private closeWithAction that takes the action. It keeps the present order: popBackStack first, then setFragmentResult. The try-again listener passes ACTION_TRY_AGAIN and the other passes ACTION_SELECT_ANOTHER_PAYMENT. The second button still takes its visibility from withElsePaymentsButton, so a dialog created with false there can still never post the second action.

On the receiving side, each caller has to take the RESULT_KEY string out of the bundle and compare it with the two constants. Once keys vary, the key given to newInstance and the key used for registration also have to match, so it helps to have both calls side by side in the companion object. setResultListener takes the FragmentManager, the LifecycleOwner, the key with the same default, and one lambda per action. I ask for the FragmentManager explicitly because the dialog posts to its parentFragmentManager, and a host may show it either in its own childFragmentManager or in the manager it belongs to itself. Both lambdas are required, so a caller that enables the second button cannot forget to handle it; a caller that hides it passes an empty lambda.

Take newInstance(true, false) and a tap on try again. The present code posts RESULT_KEY to ACTION_TRY_AGAIN under "REQUEST_KEY_SOMETHING_GOES_WRONG", and the new code posts the same bundle under the same key. With newInstance(true, true, "RETRY_PRICE"), which cannot be written today, the same tap posts that bundle under "RETRY_PRICE". A listener set with requestKey "RETRY_PRICE" then runs onTryAgain, while one registered under the default key stays silent.

Tests should pin down the default key for the two-argument call, delivery under a custom key for each button, and the fallback when the arguments carry only the two flags. One more case should register two listeners under different keys in the same FragmentManager and check that only the matching one runs. The header comment and the comment above REQUEST_KEY both describe the key as fixed, so their wording has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Shows an error dialog with a retry button and an optional button to pick another payment. Each
- * button pops the back stack and posts a fragment result under REQUEST_KEY, with RESULT_KEY
- * holding the chosen action. Both flags are read from arguments through checkNotNull, so the
- * dialog must be built with newInstance.
+ * button pops the back stack and posts a fragment result under the request key given to
+ * newInstance (REQUEST_KEY by default), with RESULT_KEY holding the chosen action. Both flags are
+ * read from arguments through checkNotNull, so the dialog must be built with newInstance.
  */
 package by.zalrezo.vas.ui
 
@@ -13,7 +13,9 @@
 
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 
 import by.zalrezo.re.ui.widget.button.ProgressButton
 import by.zalrezo.vas.R
@@ -32,14 +34,17 @@
     override val withEnterAnimation: Boolean
         get() = checkNotNull(arguments) { "withEnterAnimation should be not null" }.getBoolean(WITH_ENTER_ANIMATION)
 
+    /**
+     * Arguments saved without a request key fall back to REQUEST_KEY.
+     */
+    private val requestKey: String
+        get() = arguments?.getString(REQUEST_KEY_ARGUMENT) ?: REQUEST_KEY
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog_something_goes_wrong, container, false)
 
         view.findViewById<ProgressButton>(R.id.tryAgain)!!.setOnClickListener {
-            // Both buttons pop the dialog first and then post the result, so the caller's result
-            // listener gets one of the two ACTION values.
-            parentFragmentManager.popBackStack()
-            setFragmentResult(REQUEST_KEY, bundleOf(RESULT_KEY to ACTION_TRY_AGAIN))
+            closeWithAction(ACTION_TRY_AGAIN)
         }
 
         view.findViewById<ProgressButton>(R.id.selectAnotherPayment)!!.apply {
@@ -47,8 +52,7 @@
             // never be posted.
             isVisible = withElsePaymentsButton
             setOnClickListener {
-                parentFragmentManager.popBackStack()
-                setFragmentResult(REQUEST_KEY, bundleOf(RESULT_KEY to ACTION_SELECT_ANOTHER_PAYMENT))
+                closeWithAction(ACTION_SELECT_ANOTHER_PAYMENT)
             }
         }
 
@@ -56,11 +60,20 @@
         return view
     }
 
+    /**
+     * Pops the dialog first and then posts the result, so the caller's result listener gets one of
+     * the two ACTION values under the key this dialog was created with.
+     */
+    private fun closeWithAction(action: String) {
+        parentFragmentManager.popBackStack()
+        setFragmentResult(requestKey, bundleOf(RESULT_KEY to action))
+    }
+
     companion object {
 
         /**
-         * Callers register for results with REQUEST_KEY and read the RESULT_KEY string from the
-         * bundle.
+         * The default request key. Callers that need to tell several dialogs apart pass their own
+         * key to newInstance and setResultListener. The bundle holds the action under RESULT_KEY.
          */
         const val REQUEST_KEY = "REQUEST_KEY_SOMETHING_GOES_WRONG"
         const val RESULT_KEY = "RESULT_KEY"
@@ -69,11 +82,26 @@
 
         private const val WITH_ENTER_ANIMATION = "WITH_ENTER_ANIMATION"
         private const val WITH_ELSE_PAYMENTS_BUTTON = "WITH_ELSE_PAYMENTS_BUTTON"
+        private const val REQUEST_KEY_ARGUMENT = "REQUEST_KEY_ARGUMENT"
 
-        fun newInstance(withEnterAnimation: Boolean, withElsePaymentsButton: Boolean): SomethingGoesWrongDialog {
+        @JvmOverloads
+        fun newInstance(withEnterAnimation: Boolean, withElsePaymentsButton: Boolean, requestKey: String = REQUEST_KEY): SomethingGoesWrongDialog {
             val fragment = SomethingGoesWrongDialog()
-            fragment.arguments = bundleOf(WITH_ENTER_ANIMATION to withEnterAnimation, WITH_ELSE_PAYMENTS_BUTTON to withElsePaymentsButton)
+            fragment.arguments = bundleOf(WITH_ENTER_ANIMATION to withEnterAnimation, WITH_ELSE_PAYMENTS_BUTTON to withElsePaymentsButton, REQUEST_KEY_ARGUMENT to requestKey)
             return fragment
+        }
+
+        /**
+         * Runs the lambda that matches the chosen action. The fragmentManager must be the one the
+         * dialog is shown in, and requestKey the one given to newInstance.
+         */
+        fun setResultListener(fragmentManager: FragmentManager, lifecycleOwner: LifecycleOwner, requestKey: String = REQUEST_KEY, onTryAgain: () -> Unit, onSelectAnotherPayment: () -> Unit) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                when (result.getString(RESULT_KEY)) {
+                    ACTION_TRY_AGAIN -> onTryAgain()
+                    ACTION_SELECT_ANOTHER_PAYMENT -> onSelectAnotherPayment()
+                }
+            }
         }
 
     }
